The recipe detail carries its prices (delivery, privilege, recipe and total) only as strings, in mixed forms such as "60" and "20.00". Any screen that wants to add, compare or check these amounts has to parse them itself and decide what to do with blank or malformed text, and plain string comparison gives wrong answers. I'd like the recipe detail to offer each of these prices as an exact decimal amount, with a missing or unreadable price clearly reported as absent rather than as zero. The stored text and the existing getters must stay as they are.

Today RecipeDetailBean holds delyPrice, privilegePrice, recipePrice and totalPrice as plain String fields with ordinary getters and setters. The comment above privilegePrice already warns that the prices are unrelated text: the sample has totalPrice as 60 while recipePrice is 20.00, so comparing them as strings is unreliable and they have to be parsed, for example with BigDecimal. The javadoc on setTotalPrice also says that both 60 and 60.00 are accepted and kept as different strings. So the class documents the problem but leaves every caller to solve it alone.

That matters because this bean is what the order confirmation screen reads through getRecipeDetail to show and decide on payment. Each place that needs a number has to repeat the same parse and the same choice about null, blank text and bad input, and those choices drift apart. The class is the natural owner of how its own price fields are read as amounts.

What I want is one read-only accessor per price field that returns a BigDecimal, plus one private static helper inside the bean that does the parsing. The helper returns null for a null field, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Trimming is worth doing because a stray space around a price that the server sends should not turn a valid amount into an absent one; it does not alter the stored field.

I return null instead of BigDecimal.ZERO on purpose. privilegePrice is 0 in the sample, and a real zero discount must stay distinguishable from a price that was never sent. A caller that wants zero as its default can supply it itself; the reverse would be impossible once the information is lost. Throwing on malformed text is the other option, but these are response entities filled from server data, and turning a bad price into a crash in the middle of a screen seems worse than reporting it as missing.

I name the accessors delyPriceAsDecimal, privilegePriceAsDecimal, recipePriceAsDecimal and totalPriceAsDecimal, deliberately without a get prefix. The bean is probably filled by a JSON library, and some of those libraries treat getter-named methods as properties when they serialize or introspect a bean. A getTotalPriceDecimal method could make an extra key appear or confuse a mapper. Non-bean names keep the wire shape exactly as it is, and the existing getPrice and setPrice pairs stay untouched, so everything that reads getRecipeDetail, getIsPayable, getMessage and the other flags keeps getting the same values.

Only methods are added, no fields, and both classes declare an explicit serialVersionUID, so serialized instances of the outer entity and of RecipeDetailBean stay compatible. The helper is static and private, so it adds no state and nothing new for callers to rely on beyond the four accessors. The only new import is java.math.BigDecimal.

A concrete case under the current lines: with totalPrice "60" and another value "60.00", getTotalPrice().equals("60.00") is false, and a caller who adds recipePrice "20.00" three times by string has no way to do it at all. Under the new lines totalPriceAsDecimal() gives 60 and recipePriceAsDecimal() gives 20.00; multiplying the recipe price by three gives 60.00, and 60.00 compareTo 60 is 0, so the two agree.

That example also shows the trap the field comment has to spell out: BigDecimal.equals compares scale, so 60 and 60.00 are not equal under equals even after parsing. I am rewriting the comment above privilegePrice so it no longer just tells callers to parse for themselves but points to the AsDecimal methods, mentions that delyPrice is covered too, and says to compare the results with compareTo. I am also extending the setTotalPrice javadoc: its statement that 60 and 60.00 are kept as different strings is still true, and it should add that totalPriceAsDecimal reads both as the same amount under compareTo.

More cases for the edges. A price field that is still null, because the response had no such key or setDelyPrice never ran, gives null from the accessor, just as the getter gives null. An empty string gives null rather than an exception, because I check the trimmed length before calling the constructor. Text such as " 20.00 " gives 20.00. Text that is not a plain decimal, for example one carrying a currency sign, gives null. Exponent forms that BigDecimal accepts, like 2E1, parse to 20; I leave that alone because the constructor is the standard reading of a decimal string and I do not want to invent a stricter grammar the server never promised.

I am not adding numeric accessors for the id and flow fields, recipeMedNum, or the is-prefixed flags of the outer entity. The comments on those say they are compared as text, and I cannot tell from this class what values the flags take, so a boolean reading of them would be a guess. Prices are the case the class itself singles out as needing parsing, and they are where an exact decimal type clearly fits. Likewise recipeDateTime could be parsed, but that brings in a date format and time zone questions that belong in a separate change.

A test should pin down that each accessor reads its own field and not a neighbour's, since four near-identical methods invite a copy slip. It should check that "60" and "60.00" parse to values whose compareTo is 0 while equals is false, that "0" gives a non-null zero, that null, an empty string and all-space text give null, that surrounding spaces are ignored, and that malformed text gives null without throwing. It should also confirm that the getters still return the exact original text after an accessor is called, so parsing never writes back into the bean.

@@ -10,6 +10,7 @@
 package com.galnelor.fnc.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -185,8 +186,9 @@
         /**
          * privilegePrice, recipePrice and totalPrice are text and are not tied to each other here.
          * In the sample, totalPrice is 60 with no decimals while recipePrice is 20.00, so
-         * comparing prices as strings is unreliable and they need parsing, for example with
-         * BigDecimal.
+         * comparing prices as strings is unreliable. The AsDecimal methods parse them, along with
+         * delyPrice, into BigDecimal values; compare those with compareTo, because BigDecimal
+         * equals also compares scale and treats 60 and 60.00 as different.
          */
         private String privilegePrice;
         /**
@@ -284,6 +286,14 @@
             return delyPrice;
         }
 
+        /**
+         * Returns delyPrice as an exact amount, or null when it is unset, blank or not numeric.
+         * The stored text is left as it is.
+         */
+        public BigDecimal delyPriceAsDecimal() {
+            return parsePrice(delyPrice);
+        }
+
         public void setDelyPrice(String delyPrice) {
             this.delyPrice = delyPrice;
         }
@@ -428,6 +438,14 @@
             return privilegePrice;
         }
 
+        /**
+         * Returns privilegePrice as an exact amount, or null when it is unset, blank or not
+         * numeric. A privilegePrice of 0 gives zero, not null.
+         */
+        public BigDecimal privilegePriceAsDecimal() {
+            return parsePrice(privilegePrice);
+        }
+
         public void setPrivilegePrice(String privilegePrice) {
             this.privilegePrice = privilegePrice;
         }
@@ -468,6 +486,14 @@
             return recipePrice;
         }
 
+        /**
+         * Returns recipePrice as an exact amount, or null when it is unset, blank or not numeric.
+         * The stored text is left as it is.
+         */
+        public BigDecimal recipePriceAsDecimal() {
+            return parsePrice(recipePrice);
+        }
+
         public void setRecipePrice(String recipePrice) {
             this.recipePrice = recipePrice;
         }
@@ -518,12 +544,40 @@
 
         /**
          * Stores the text as given with no format check, so both 60 and 60.00 are accepted and
-         * kept as different strings.
+         * kept as different strings. totalPriceAsDecimal reads both as the same amount under
+         * compareTo.
          */
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Returns totalPrice as an exact amount, or null when it is unset, blank or not numeric.
+         * The stored text is left as it is.
+         */
+        public BigDecimal totalPriceAsDecimal() {
+            return parsePrice(totalPrice);
+        }
+
+        /**
+         * Parses one price text into a BigDecimal. Leading and trailing spaces are ignored; null,
+         * blank or non-numeric text gives null, so a missing price is never mistaken for zero.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserHeadImg() {
             return userHeadImg;
         }
